When the app database cannot be created or upgraded, the helper only writes the SQLException to the log and carries on. Callers have no way to learn that the schema is incomplete. This matters most when a backup is imported: an older database is opened through a temporary helper to upgrade it, and if a step fails, the half-upgraded data is still treated as good. The helper should remember such a failure and the schema version the failing step was meant to reach. Callers should be able to read that, or open the database and get an exception if creation or upgrade failed.

Right now `onCreate` and `onUpgrade` each wrap their work in a try block whose catch does nothing but `Log.e`. In `onCreate` a failure of `TableUtils.createTable` for `BibleInfo` is logged and the method returns normally. In `onUpgrade` the whole chain of cumulative steps sits in one try. Any `SQLException` aborts the remaining steps, is logged with the old and new version, and the method returns normally. Nothing about the failure survives past the log line.

That is worse than it looks. As far as I know, SQLiteOpenHelper runs `onUpgrade` inside a transaction and, when the method returns without throwing, stores the new version. So a swallowed failure probably becomes permanent: the file says version 6, and the next open will not try the missing steps again. The import path in the program builds a temporary `AppDbHelper` on the backup file, after `canUpgrade` has accepted the backup's version, and relies on that helper to bring the schema up to date. If one step fails there, the import has no signal to stop.

The fix I want is small and stays within this class's own job of creating and upgrading the schema. The helper records the `SQLException` that stopped creation or upgrade, together with the version the failing step was meant to reach. It exposes both. It also offers one call that opens the database and throws if either recorded value shows a failure. Existing behaviour does not change: both catch blocks still log exactly what they log today, and `onUpgrade` and `onCreate` still return normally. Every current caller therefore compiles and behaves as before. Only code that chooses to ask will see the difference.

I considered letting the exception escape from `onUpgrade` instead, so that SQLite rolls the transaction back and the version stays old. That would change what every caller gets today. `getBibleInfoDao()` and the first query would start throwing from inside the framework, and the existing comment explicitly promises that the exception is only logged. Recording the error keeps that contract and leaves the decision with the caller. That comment does become incomplete, so I reword it to say the exception is logged and kept.

To know which step failed, `onUpgrade` gets a local `step`, declared before the try so the catch can read it. It starts at `DATABASE_VERSION`, which covers the rebuild branch for versions below 2 and a failing `getBibleInfoDao()` lookup. Inside each `if (oldVer < n)` block it is set to n before the statements run. The catch then stores `e` and `step` in two new fields, `schemaError` and `schemaErrorVersion`. In `onCreate` the catch stores the error with `DATABASE_VERSION`, because creation always aims at the current schema. Since the rebuild branch calls `onCreate`, a failed `createTable` there is recorded by `onCreate` itself, as the rebuild branch's catch never sees it.

Two examples. Take a backup at version 4 whose `ALTER TABLE ... ADD COLUMN dataFolderPath` fails. Today the log shows "Unable to upgrade database from version 4 to new 6". The version-6 step that adds `language` is skipped, and the caller learns nothing. With the change the same line is logged, `getSchemaError()` returns that exception, and `getSchemaErrorVersion()` returns 5. `checkSchema()` throws an `SQLException` with the message "Database schema could not be brought to version 5" and the original as its cause. For a fresh install where `createTable` succeeds, both getters return null and 0, and `checkSchema()` simply returns.

`checkSchema()` calls `getWritableDatabase()` first. `onCreate` and `onUpgrade` only run when the database is actually opened, and obtaining a DAO probably does not open it by itself. Without that call a caller could read a null error merely because nothing had run yet. The getters are documented as meaningful only after the database has been opened. If the database is already open, `getWritableDatabase()` just returns it, and the recorded error from the earlier open still stands, which is what I want. I use the `SQLException(String, Throwable)` constructor from `java.sql`, which is already imported.

Some edge cases. Only one failure can be recorded per open, because each catch ends its method. The one sequence with two catches is the rebuild branch, where `onCreate` records and `onUpgrade` then finishes normally without overwriting. `close()` keeps its current behaviour. I do not reset the error there, because the stored version has probably already moved on, and forgetting the failure would hide it for good on this helper instance. Nothing about `canUpgrade`, the listener machinery or `DATABASE_VERSION` changes.

Wiring the import task to call `checkSchema()` on its temporary helper is a natural follow-up in that class. It is not part of this change, which only makes the information available.

A test should open a helper on a database file at version 4 that already has a `dataFolderPath` column, so that the version-5 step fails. It should then check that `getSchemaErrorVersion()` is 5, that `checkSchema()` throws with the original exception as its cause, and that `language` was not added. A second case opens a fresh file and checks that `checkSchema()` returns, `getSchemaError()` is null and `getSchemaErrorVersion()` is 0. A third case opens a version-2 file and checks that the upgrade through version 6 leaves no recorded error.

@@ -26,6 +26,10 @@
 	private final Context context;
 	private Dao<BibleInfo, Integer> bibleInfoDao;
 	private final List<MessageListener> messageListeners;
+	// Set when creating or upgrading the schema fails while the database is opened; the error is
+	// still only logged there, callers can check it through checkSchema().
+	private SQLException schemaError;
+	private int schemaErrorVersion;
 
 	// any time you make changes to your database objects, you may have to increase the database version
 	public static final int DATABASE_VERSION = 6;
@@ -50,6 +54,8 @@
 
 		} catch (SQLException e) {
 			Log.e(AppDbHelper.class.getName(), "Unable to create datbases", e);
+			schemaError = e;
+			schemaErrorVersion = DATABASE_VERSION;
 		}
 	}
 
@@ -58,7 +64,9 @@
 
 		// Steps are cumulative. Each block runs when the stored version is older than it, so
 		// upgrading from 2 applies 3, 4, 5 and 6 in that order. Versions below 2 are rebuilt from
-		// scratch, which drops every stored row. Any SQLException is only logged.
+		// scratch, which drops every stored row. Any SQLException is logged and kept together with
+		// the version its step was meant to reach; see checkSchema().
+		int step = DATABASE_VERSION;
 		try {
 			/**
 			 * In case of change in database of next version of application, please increase the value of DATABASE_VERSION variable, then this method will be invoked
@@ -75,12 +83,15 @@
 				Dao<BibleInfo, Integer> dao = getBibleInfoDao();
 				
 				if (oldVer < 3) {
+					step = 3;
 					dao.executeRaw("ALTER TABLE `bibleinfo` ADD COLUMN `comparable` SMALLINT NOT NULL DEFAULT 1;");
 				}
 				if (oldVer < 4) {
+					step = 4;
 					dao.executeRaw("ALTER TABLE `bibleinfo` ADD COLUMN `downloadToken` VARCHAR;");
 				}
 				if (oldVer < 5) {
+					step = 5;
 					// The column must exist before the UPDATE statements below fill it. Rows in
 					// internal memory get the folder that holds app_data.db.
 					dao.executeRaw("ALTER TABLE `bibleinfo` ADD COLUMN `dataFolderPath` VARCHAR;");
@@ -110,11 +121,14 @@
 					}
 				}
 				if (oldVer < 6) {
+					step = 6;
 					dao.executeRaw("ALTER TABLE `bibleinfo` ADD COLUMN `language` VARCHAR;");
 				}
 			}
 		} catch (SQLException e) {
 			Log.e(AppDbHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
+			schemaError = e;
+			schemaErrorVersion = step;
 		}
 	}
 
@@ -133,6 +147,32 @@
 		return bibleInfoDao;
 	}
 
+	/**
+	 * Returns the error that stopped creating or upgrading the schema when this helper opened the
+	 * database, or null if none occurred. Only meaningful once the database has been opened.
+	 */
+	public SQLException getSchemaError() {
+		return schemaError;
+	}
+
+	/**
+	 * Returns the schema version the failed step was meant to reach, or 0 if nothing failed.
+	 */
+	public int getSchemaErrorVersion() {
+		return schemaErrorVersion;
+	}
+
+	/**
+	 * Opens the database, which runs onCreate or onUpgrade if needed, and throws if either of them
+	 * failed. The new version is stored even after a failed upgrade, so it is not tried again.
+	 */
+	public void checkSchema() throws SQLException {
+		getWritableDatabase();
+		if (schemaError != null) {
+			throw new SQLException("Database schema could not be brought to version " + schemaErrorVersion, schemaError);
+		}
+	}
+
 	public void publicMessage(int message) {
 		// Listeners are called synchronously in the order they were added. Adding or removing a
 		// listener from inside processMessage changes the list during iteration.
